Passport data with all ten digits but no dash, such as "1234567890", is flagged as an error today. Accept the digits with any separators or none, always taking the first four as the series and the other six as the number, so complete input is not refused over punctuation.

The validation counts the digits in passportData and compares the count with PASSPORT_LENGTH, which is 10. When the count matches, it goes back to the raw text and splits it on "-" to get the series and the number. The two steps therefore disagree about what valid input is: the first ignores punctuation, while the second depends on a dash. For "1234567890" the count is 10, but the split returns a single element, so reading index 1 throws, and the catch sets errorPassportNumber. The user has entered every digit and still gets an error.

I could add a branch for text without a dash and keep the split for everything else. That would leave two ways of deriving the same values, and the split has another weakness: "1234-5678-90" also has ten digits, yet it yields the number "5678" and drops the last two digits without an error. I prefer to keep the digit string that the check already builds and cut it at a fixed position. The class already fixes the total length, so a series length of 4 belongs beside it as a constant. Once the length check has passed, take and drop cannot fail, so the try block has no purpose any more.

With the new lines, "1234567890" and "1234-5678-90" both give series "1234" and number "567890". The usual "1234 - 567890" gives that same pair before and after. The untouched mask contains no digits, so it still fails the length check. Two odd inputs change: "12345 - 67890" passes today with series "12345" and is regrouped to "1234" and "567890", and a stray letter as in "12a34 - 567890" no longer ends up in the series. An input mask probably prevents both in the form, and a series of exactly four digits is the wanted result anyway.

A test should fill in valid names and a past issue date, call validateAndSubmit, and check the series and number in passportInformation for the dashed, undashed and doubly dashed forms. It should also check that nine or eleven digits without a dash still set errorPassportNumber and leave passportInformation null.

@@ -24,6 +24,11 @@
          * Digits required across series and number together, as in "1234 - 567890".
          */
         private const val PASSPORT_LENGTH = 10
+
+        /**
+         * Leading digits that form the series; the remaining ones form the number.
+         */
+        private const val PASSPORT_SERIES_LENGTH = 4
     }
 
     val passportInformation = NullableField<PassportInformation>(null)
@@ -99,21 +104,14 @@
         errorLastName.value = lastName.value.isBlank()
 
         val currentDate = Date()
-        // Counts digits only, so the placeholder mask gives 0 and fails, while "1234 - 567890"
-        // gives 10.
-        val passportDigits = passportData.value.replace("[^0-9]".toRegex(), "").length
-        if (passportDigits != PASSPORT_LENGTH) {
+        // Keeps digits only, so the placeholder mask gives an empty string and fails, while
+        // "1234 - 567890" and "1234567890" both give the same 10 digits.
+        val passportDigits = passportData.value.replace("[^0-9]".toRegex(), "")
+        if (passportDigits.length != PASSPORT_LENGTH) {
             errorPassportNumber.value = true
         } else {
-            try {
-                // Splitting "1234 - 567890" gives "1234 " and " 567890", trimmed to series and
-                // number; without a dash the second index throws and is caught as an error.
-                val splitPassportData = passportData.value.split("-")
-                passportSeries = splitPassportData[0].trim()
-                passportNumber = splitPassportData[1].trim()
-            } catch (e: Throwable) {
-                errorPassportNumber.value = true
-            }
+            passportSeries = passportDigits.take(PASSPORT_SERIES_LENGTH)
+            passportNumber = passportDigits.drop(PASSPORT_SERIES_LENGTH)
         }
         val parseIssueDate = parseDate(issueDate.value)
         // A date equal to today parses to midnight, which is before the current time, so it
